The receipt printer has its own port and paper width in the device settings, with 9100 and 80 mm as defaults. The kitchen printer has no such port, so one listening anywhere but the usual port cannot be described. Its paper width is saved, yet the settings offer no reading of it.

Let a device keep a kitchen printer's address, port and paper width together, read each back, and tell whether a kitchen printer is set. Missing or unusable ports and widths should mean the same defaults as the receipt printer. Dropping the address should drop the rest. Receipt printer results and already saved settings must stay as they are.

The receipt printer is described here by three things: the host under printer_host, the port from getPrinterPort and the paper width from getPrinterWidthMm. The last two fall back to 9100 and 80 when nothing is stored. The kitchen printer gets only part of that treatment. Callers ask getKitchenHost for its address, and that is as far as the parallel goes, because no accessor for a kitchen port or a kitchen width stands beside the receipt ones.

The width gap is the smaller half. The printer settings screen already stores kitchen_width_mm through the public prefs field, as 58 or a default width. So the value exists on devices, and whoever wants it has to know the key and choose a fallback alone. A named getter over the same key and the same int type reads those saved values without any migration.

The port gap is the real limitation. A print server can serve two printers from one address on different ports, and some printers listen on something other than 9100. With only a host for the kitchen, neither setup can be expressed. I add getKitchenPort over a new key, kitchen_port. Before wiring it up I still have to check that nothing elsewhere already stores something different under that name.

For an unset kitchen port I considered returning whatever getPrinterPort gives. That looks convenient, but it ties two separate machines together: moving the receipt printer to 9101 would silently move the kitchen printer too. A fixed 9100 is more predictable. Both printers should share that fallback, so I name it DEFAULT_PRINTER_PORT, name the width DEFAULT_PRINTER_WIDTH_MM, and have the two receipt getters use the names. Their values stay 9100 and 80, so those getters return exactly what they return today.

For writing, the obvious alternative is one small setter per value. I prefer a single setKitchenPrinter that takes host, port and width, because the three describe one machine. With separate calls, a reader can land between them and see a new host with the previous printer's port. Putting all three on one editor and calling apply once avoids that. It also gives a clear place to forget the printer: a null or blank host removes all three keys, so a later printer does not inherit an old port.

The input comes from a settings form, so it needs a little tolerance. The host is trimmed, which matches how the existing callers store kitchen_host. A port outside 1 to 65535 cannot be connected to, so I remove the stored port and let the getter answer 9100. Throwing would be the stricter choice, but an empty port field most naturally arrives as 0, and there the default is what the user means. Width follows the rule the settings screen already applies: 58 stays 58, anything else becomes the default.

Take a device where kitchen_host is 10.0.0.7 and kitchen_width_mm is 58. Today a caller can get the host, but has to read the width from the raw preferences, and no port accessor exists. With the new methods the same stored data gives getKitchenWidthMm as 58, getKitchenPort as 9100 because the key is absent, and hasKitchenPrinter as true. After setKitchenPrinter(" 10.0.0.7 ", 9101, 58) the host is stored trimmed, the port reads 9101 and the width is still 58. Passing port 70000 instead leaves no stored port, so the getter returns 9100 again.

hasKitchenPrinter only needs to compare getKitchenHost with null. The string getters here already turn an unusable stored value into null, so repeating that check would add nothing. I keep the name next to hasPrinter so the pair reads naturally, and hasPrinter itself keeps delegating to getHasPrinter as it does now. A kitchen printer deliberately does not count towards hasPrinter, since the onboarding condition relies on that answer and its meaning should not shift.

Existing callers that write kitchen_host directly keep working, because the key and its string type are unchanged. They do not touch the port, though, so if one of them replaces the host after a custom port was saved, that port stays behind. Nothing saves a custom port until a caller uses the new setter, so no present device is affected. The settings screen should move to setKitchenPrinter when it gains a port field, and the code that opens the kitchen connection has to ask getKitchenPort; that code is probably elsewhere and still needs checking for a fixed port of its own.

A test should pin the defaults first: with empty preferences both ports read 9100, both widths read 80, and hasKitchenPrinter is false. Then it should store a printer and read back all three values, check that ports 1 and 65535 are kept while 0 and 65536 fall back, and check that a width of 72 becomes 80. Finally, a blank host after a saved printer should leave none of the three kitchen keys, while the receipt printer's host, port and width stay untouched throughout.

@@ -8,6 +8,10 @@
 public final class DevicePrefs {
     public static volatile DevicePrefs instance;
     public static final DevicePrefsFactory Companion = new DevicePrefsFactory();
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PRINTER_WIDTH_MM = 80;
+    private static final int NARROW_PRINTER_WIDTH_MM = 58;
     public final SharedPreferences prefs;
 
     public DevicePrefs(SharedPreferences prefs) {
@@ -57,17 +61,31 @@
         return value != null && !A4.q_2.n(value) ? value : null;
     }
 
+    /**
+     * The port of the kitchen printer. It does not follow the receipt printer's port.
+     */
+    public final int getKitchenPort() {
+        return prefs.getInt("kitchen_port", DEFAULT_PRINTER_PORT);
+    }
+
+    /**
+     * The paper width of the kitchen printer, in millimetres.
+     */
+    public final int getKitchenWidthMm() {
+        return prefs.getInt("kitchen_width_mm", DEFAULT_PRINTER_WIDTH_MM);
+    }
+
     public final String getPrinterHost() {
         String value = prefs.getString("printer_host", null);
         return value != null && !A4.q_2.n(value) ? value : null;
     }
 
     public final int getPrinterPort() {
-        return prefs.getInt("printer_port", 9100);
+        return prefs.getInt("printer_port", DEFAULT_PRINTER_PORT);
     }
 
     public final int getPrinterWidthMm() {
-        return prefs.getInt("printer_width_mm", 80);
+        return prefs.getInt("printer_width_mm", DEFAULT_PRINTER_WIDTH_MM);
     }
 
     public final boolean getHasPrinter() {
@@ -79,10 +97,40 @@
         return getHasPrinter();
     }
 
+    /**
+     * Whether a kitchen printer is set; it does not count towards {@link #hasPrinter()}.
+     */
+    public final boolean hasKitchenPrinter() {
+        return getKitchenHost() != null;
+    }
+
     /** Keeps the pairing: the place this device was claimed for, its id, key and short code. */
     public final void saveClaim(String placeId, String deviceId, String deviceKey, String deviceCode) {
         prefs.edit().putString("place_id", placeId).putString("device_id", deviceId)
                 .putString("device_key", deviceKey).putString("device_code", deviceCode).apply();
+    }
+
+    /**
+     * Keeps the kitchen printer's host, port and paper width in one write.
+     * A null or blank host drops all three. A port outside 1 to 65535 means the default port,
+     * and any width other than 58 means the default width.
+     */
+    public final void setKitchenPrinter(String host, int port, int widthMm) {
+        String trimmed = host == null ? "" : host.trim();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (trimmed.isEmpty()) {
+            edit.remove("kitchen_host").remove("kitchen_port").remove("kitchen_width_mm");
+        } else {
+            edit.putString("kitchen_host", trimmed);
+            if (port >= 1 && port <= MAX_PORT) {
+                edit.putInt("kitchen_port", port);
+            } else {
+                edit.remove("kitchen_port");
+            }
+            edit.putInt("kitchen_width_mm", widthMm == NARROW_PRINTER_WIDTH_MM
+                    ? NARROW_PRINTER_WIDTH_MM : DEFAULT_PRINTER_WIDTH_MM);
+        }
+        edit.apply();
     }
 
     /** The opening cash typed for the next shift; null drops it. */
